The menu tests check the music and sound buttons only one at a time and only for the button that was pressed. Nothing proves that turning sound off leaves the music cross and the menu track alone, that both buttons can be off at once, or that the sound cross goes away when sound comes back on. The help test says any key closes the overlay but tries only one key. The popup test tries two rolls far from the 50 split. Cover these cases so that regressions in menu state show up.

The tests for the music and sound buttons each look at one pixel. The music test checks that (117, 650) turns CROSS after the button is pressed and stops being CROSS after it is pressed again. The sound test checks that (290, 650) turns CROSS after the first tap at (320, 651), and after the second tap it checks only that Data.isSound is 1 again. So the sound test never confirms that the cross is gone once effects are back on. That was the whole point of its name, "crosses itself". Neither test says anything about the other button.

The two buttons sit side by side and are drawn on the same row, and each has its own flag. Mixups between them are the typical bug here: the wrong flag read when drawing a cross, or a sound toggle that also pauses or restarts the menu track. No current test would catch the second of these. I want each check of the button row to state the full picture, meaning which of the two icons carries the cross in a given frame.

I will add a small static helper next to CROSS. It takes a Bitmap and two booleans and asserts whether each icon pixel equals CROSS. Each assertion gets a message ("music cross", "sound cross") so a failure names the icon. Three constants go with it, MUSIC_X = 117, SOUND_X = 290 and ICON_Y = 650, so the coordinates live in one place instead of being repeated as bare numbers. The existing checks map exactly onto the helper. assertEquals(CROSS, off.getPixel(117, 650)) becomes the music half of assertCrosses(off, true, false), and assertFalse(CROSS == host.frame().getPixel(117, 650)) becomes the music half of assertCrosses(host.frame(), false, false). No check gets weaker. Each one gains the sound half.

In the music test I also assert that Data.isSound is still 1 right after music is turned off. The frame taken there must then show the music cross and no sound cross. For example, after LEFT and ENTER the frame should give CROSS at (117, 650) and something else at (290, 650). Today only the first of those two facts is checked.

In the sound test, after the first tap I add three checks: Data.isMedia must still be 1, the menu track must still be playing, and the frame must show only the sound cross. After the second tap, the frame must show no cross at all. That closes the gap where the sound cross could stay drawn after effects are re-enabled.

I also want a case where both buttons are off at once. The new test uses LEFT and ENTER for music, as the music test does, and the tap at (320, 651) for sound, as the sound test does. Then it expects both flags at 0, a silent track and both crosses. Tapping sound back on should give isSound 1, isMedia still 0, the track still silent, and only the music cross. That last step matters. A sound toggle that calls a generic "resume audio" path would restart the menu music even though the player turned it off, and this case pins that down.

I considered finding a tap position for the music button so the new test could use taps only. The file has no coordinate for tapping music, only the pixel where its cross is drawn, and that is not necessarily a touch target. Reusing the key path already used by the music test is safer. It also mixes both input styles in one test, which is no bad thing.

The help test is named "any key closes it", but it only presses DOWN. I turn it into a loop over DOWN, ENTER and BACK. Focus sits on the help button after the single RIGHT, so pressing ENTER at the top of each round reopens the overlay. Then the key under test closes it. Each of these keys has its own meaning on the menu. ENTER could reopen help at once if the closing key leaked through. BACK could open the quit prompt, and DOWN could move focus away from the help button. So after each close I also assert that twosTips is not showing and that we are still on Face_Menu. The loop itself checks focus indirectly: if DOWN moved it, the next ENTER would not reopen help and the assertTrue at the start of the round would fail. The key name is passed as the assertion message so a failure says which key misbehaved.

The popup test runs rolls 10 and 70 and picks the expected popup with roll < 50: twosLuck below 50, twosWindow otherwise. Both rolls are far from the split, so an off-by-one in the game's comparison, such as <= 50 or < 49, would pass unnoticed. I add 49 and 50, the two values on either side of the rule the test already states. Under the test's own rule, roll 49 expects twosLuck and roll 50 expects twosWindow. The game code probably compares against the same 50, but the new rolls are exactly what would expose it if it does not.

The popup test also never checks that the other popup stays hidden. If both opened at once, it would still pass. I add a second supplier chosen by the same condition but pointing the other way, and assert it is false while the expected one is showing. With roll 10, twosLuck must be showing and twosWindow must not. With roll 70 it is the reverse. Both assertions carry "roll " plus the value so a failure names the roll.

The lambdas capture host, which is a field, and roll, which is effectively final in the enhanced for loop, so they compile as the existing ones do. The message overloads of assertTrue, assertFalse and assertEquals come from the same static imports from org.junit.Assert. Bitmap is already imported for the helper's parameter type, so no new imports are needed.

Nothing in the quit test or in menu() changes. The existing cross checks keep their meaning, because the helper compares the same pixels against the same CROSS colour. The new tests assume the sign-in popup is closed before input, which is what menu() already guarantees.

What these tests pin down is that each audio button owns its own cross, flag and effect and never touches the other. They also pin down that any of the three keys dismisses help without acting on the menu underneath, and that the popup shown after the dialog follows the 50 split exactly at its edge, with only one popup open.

@@ -19,6 +19,15 @@
 
 public class MenuTest extends GameTest {
 	static final int CROSS = 0xffe53935;
+	static final int MUSIC_X = 117;
+	static final int SOUND_X = 290;
+	static final int ICON_Y = 650;
+
+	/** Checks which of the music and sound buttons carry the cross in the given frame. */
+	private static void assertCrosses(Bitmap frame, boolean music, boolean sound) {
+		assertEquals("music cross", music, CROSS == frame.getPixel(MUSIC_X, ICON_Y));
+		assertEquals("sound cross", sound, CROSS == frame.getPixel(SOUND_X, ICON_Y));
+	}
 
 	/** Reaches the menu and closes its first popup (the daily sign-in). */
 	private void menu() {
@@ -37,11 +46,12 @@
 		assertEquals(0, Data.isMedia);
 		assertFalse(Host.track(MediaUtil.music_menu).isPlaying());
 		Bitmap off = host.frame();
-		assertEquals(CROSS, off.getPixel(117, 650));
+		assertEquals(1, Data.isSound);
+		assertCrosses(off, true, false);
 		host.key("ENTER");
 		assertEquals(1, Data.isMedia);
 		assertTrue(Host.track(MediaUtil.music_menu).isPlaying());
-		assertFalse(CROSS == host.frame().getPixel(117, 650));
+		assertCrosses(host.frame(), false, false);
 
 		// A stopped track plays again, under Android's rule that a stopped player can't start.
 		shadowOf(Host.track(MediaUtil.music_menu)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
@@ -56,21 +66,44 @@
 		menu();
 		host.tap(320, 651);
 		assertEquals(0, Data.isSound);
-		assertEquals(CROSS, host.frame().getPixel(290, 650));
+		assertEquals(1, Data.isMedia);
+		assertTrue(Host.track(MediaUtil.music_menu).isPlaying());
+		assertCrosses(host.frame(), false, true);
 		host.tap(320, 651);
 		assertEquals(1, Data.isSound);
+		assertCrosses(host.frame(), false, false);
+	}
+
+	@Test
+	public void bothButtonsCanBeOffAtOnceAndEachKeepsItsOwnCross() {
+		menu();
+		host.key("LEFT");
+		host.key("ENTER");
+		host.tap(320, 651);
+		assertEquals(0, Data.isMedia);
+		assertEquals(0, Data.isSound);
+		assertFalse(Host.track(MediaUtil.music_menu).isPlaying());
+		assertCrosses(host.frame(), true, true);
+		host.tap(320, 651);
+		assertEquals(1, Data.isSound);
+		assertEquals(0, Data.isMedia);
+		assertFalse(Host.track(MediaUtil.music_menu).isPlaying());
+		assertCrosses(host.frame(), true, false);
 	}
 
 	@Test
 	public void helpShowsOverTheMenuAndAnyKeyClosesIt() {
 		menu();
 		host.key("RIGHT");
-		host.key("ENTER");
-		assertTrue(host.mc.Face.Menu.showHelp);
-		host.frame();
-		host.key("DOWN");
-		assertFalse(host.mc.Face.Menu.showHelp);
-		assertEquals(FaceManager.Face_Menu, FaceManager.CanvasIndex);
+		for (String key : new String[] { "DOWN", "ENTER", "BACK" }) {
+			host.key("ENTER");
+			assertTrue(key, host.mc.Face.Menu.showHelp);
+			host.frame();
+			host.key(key);
+			assertFalse(key, host.mc.Face.Menu.showHelp);
+			assertFalse(key, host.mc.twosTips.show);
+			assertEquals(key, FaceManager.Face_Menu, FaceManager.CanvasIndex);
+		}
 	}
 
 	@Test
@@ -111,17 +144,19 @@
 	@Test
 	public void enteringTheMenuOpensTheSignInFirstThenTheWheelOrTheOffer() {
 		menu();
-		for (int roll : new int[] { 10, 70 }) {
+		for (int roll : new int[] { 10, 49, 50, 70 }) {
 			host.key("ENTER");
 			host.waitForScreen(FaceManager.Face_DIALOG);
 			Host.fixRandom(roll);
 			host.key("BACK");
 			host.waitForScreen(FaceManager.Face_Menu);
 			BooleanSupplier popup = roll < 50 ? () -> host.mc.twosLuck.show : () -> host.mc.twosWindow.show;
-			assertTrue(popup.getAsBoolean());
+			BooleanSupplier other = roll < 50 ? () -> host.mc.twosWindow.show : () -> host.mc.twosLuck.show;
+			assertTrue("roll " + roll, popup.getAsBoolean());
+			assertFalse("roll " + roll, other.getAsBoolean());
 			host.frame();
 			host.key("BACK");
-			assertFalse(popup.getAsBoolean());
+			assertFalse("roll " + roll, popup.getAsBoolean());
 		}
 	}
 }
